The upgrade prompt only reports one outcome. When the user taps the confirm button the caller hears about it, but a tap on the cancel button just closes the dialog silently. Code that shows the prompt therefore cannot tell "user declined" apart from "dialog is still pending", so it cannot record the refusal, skip re-prompting or release resources. I want callers to be able to optionally hear about a decline as well. Existing callers that only care about confirm must keep working unchanged, and the cancel button must still close the dialog.

Both buttons are handled in `onClick`. For `R.id.tv_disagree` it calls `dismiss()` and stops. For `R.id.tv_agree` it calls `dismiss()` and then `listener.onConfirm()`. The only hook is `ConfirmListener`, which has a single method, `onConfirm`. A refusal leaves no trace outside the dialog. The firmware upgrade code builds this dialog, sets the tip text and registers an anonymous `ConfirmListener`, and it has no way to learn that the user chose not to upgrade.

The first idea is to add an `onCancel` method to `ConfirmListener`. That breaks the existing anonymous implementation in the firmware upgrade code, which would stop compiling because it lacks the new method. A default interface method would get around that, but whether the build supports default methods is something I would still have to check. A separate, small interface stays source-compatible with every current caller, so that is the safer choice.

The second idea is to use what `Dialog` already offers. `setOnCancelListener` does not help. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the cancel button calls `dismiss()` rather than `cancel()`, so a cancel listener would never fire. `setOnDismissListener` fires for both buttons, because the confirm path also calls `dismiss()` first. The caller would get a dismiss either way and could not tell a refusal from an acceptance without extra bookkeeping of its own. Routing the outcome through the button handler the dialog already owns is the direct answer.

So I add a `DeclineListener` interface with one `onDecline()` method, a private field for it, and a `setDeclineListener` setter next to `setListener`. In `onClick`, the `tv_disagree` case keeps its `dismiss()` and then calls `declineListener.onDecline()`, but only if a listener is set. Unlike the confirm listener this one is optional by design. Today no caller registers one, so a cancel tap with no listener has to behave exactly as it does now: dismiss and nothing more. The null check here is part of the feature's contract, not a defensive habit. The confirm path stays as it is, including its lack of a null check, because that is existing behaviour and the header comment documents it.

On ordering, I keep the decline branch consistent with the confirm branch: dismiss first, then callback. The confirm case has a comment saying the listener runs while the dialog is already closing. The decline callback gets the same guarantee, so a caller can safely show another dialog or toast from either callback without the upgrade prompt still on top.

The header comment currently says both buttons close the dialog and only confirm calls a listener. That becomes false, so I rewrite it to mention the optional decline callback. I keep the warning that the confirm listener is called without a null check and must be set before any confirm tap. The new setter and interface get short doc comments saying the listener is optional and explaining why the dialog's own cancel and dismiss callbacks cannot stand in for it. That is the reason a future reader would otherwise reach for them.

Two examples. First, a caller registers only a confirm listener, as the firmware upgrade code does today, and the user taps cancel. Under the present lines, `dismiss()` runs and nothing else happens. Under the new lines, `dismiss()` runs, `declineListener` is null, the branch is skipped, and the outcome is identical. Second, a caller also registers a decline listener and the user taps cancel. Today this is impossible. With the change, the dialog dismisses and `onDecline()` is called exactly once, while `onConfirm()` is never called. A confirm tap in either setup still dismisses and calls `onConfirm()` once, and the decline listener is not touched.

Edge cases are limited. The dialog cannot be cancelled by back press or an outside tap, so the cancel button is the only path to a decline. No cancellation route can slip past the new callback. Calling `setDeclineListener(null)` simply restores the old silent behaviour. Registering the listener after `show()` works, because the field is read at click time. A double tap on cancel could in principle reach `onClick` twice before the dismissal settles, just as confirm could today. I leave that as it is, because guarding against it would change behaviour beyond this feature.

Nothing else in the file needs to change. `setTipText`, the window sizing to 75 percent of the screen width and the transparent background stay untouched. The existing test only checks that the latest dialog is an `UpgradeTipDialog` and is showing, and that still holds. Callers that want the new signal opt in with one setter call.

A test should create the dialog under Robolectric, register counting confirm and decline listeners, show it and perform a click on the `tv_disagree` view. It should assert that the dialog is no longer showing, that the decline count is one and that the confirm count is zero. A second case should click `tv_disagree` with no decline listener registered and assert that the dialog closes without an exception. A third should click `tv_agree` and check that only the confirm listener fires.

@@ -1,8 +1,8 @@
 /*
- * Shows an upgrade prompt with cancel and confirm buttons. Both buttons close the dialog, and
- * confirm then calls the ConfirmListener. Back presses and outside taps are disabled, so only
- * these buttons close it. The listener is called without a null check, so setListener must come
- * before any confirm tap.
+ * Shows an upgrade prompt with cancel and confirm buttons. Both buttons close the dialog; confirm
+ * then calls the ConfirmListener and cancel calls the optional DeclineListener, if one is set.
+ * Back presses and outside taps are disabled, so only these buttons close it. The confirm
+ * listener is called without a null check, so setListener must come before any confirm tap.
  */
 package com.vallator.dvr.ui.widget.Dialog;
 
@@ -26,6 +26,9 @@
     TextView confirmButton;
 
     private ConfirmListener listener;
+
+    // Optional: left null when the caller does not care about a decline.
+    private DeclineListener declineListener;
 
     public UpgradeTipDialog(@NonNull Context context) {
         super(context);
@@ -69,11 +72,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for the cancel button. Unlike the confirm listener this one is
+     * optional; without it a cancel tap only closes the dialog.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disagree:
+                // Same order as confirm: the dialog is already closing when the callback runs.
                 dismiss();
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
                 break;
             case R.id.tv_agree:
                 // Dismissed before the callback, so the listener runs while the dialog is already
@@ -89,4 +104,13 @@
     public interface ConfirmListener {
         public void onConfirm();
     }
+
+    /**
+     * Called after the cancel button closes the dialog, so a caller can tell a refusal apart from
+     * a confirm. The dialog's own cancel callback never fires here (the dialog is not cancelable
+     * and the button dismisses), and its dismiss callback fires for both buttons alike.
+     */
+    public interface DeclineListener {
+        public void onDecline();
+    }
 }
